A successful search reply makes the full vehicle list visible together with the search results, so both lists show at once. Clearing the search after a "no data" result leaves the no-data text on top of the full list. After a failed load, the full list is never fetched again. The screen should show one list at a time and recover the full list when the search is cleared.

Today, the success handler in getDataLists runs the same steps for every non-empty reply. It hides tv_nodata and then sets both lv_result_word and lv_result_all to VISIBLE, whether the reply is for the full list or for a search. onTextChanged hides lv_result_all while the user types, but the first search reply turns it back on. The two lists then probably stack or overlap. For example, typing "A" with two matching vehicles shows the search list and the whole full list together. Under the new lines, only lv_result_word is visible while the search box has text.

The empty-text branch of onTextChanged also has a gap. It only swaps the two lists and sends no request. Suppose a search for "ZZ" comes back empty: tv_nodata becomes visible and both lists are hidden. Clearing the box then shows lv_result_all with the no-data text still over it. If the full-list request failed earlier, handleFailMessage has already emptied mAllVehicleList, and nothing asks for it again.

I want visibility to follow the current search text, not the word the request was sent with. After the data is stored in its target list, I check ed_search. If it has text, lv_result_word is shown and lv_result_all is hidden. Otherwise the reverse. This also covers a full-list reply that arrives while a search is showing: its data goes into mAllVehicleList without pulling the full list back on screen. Choosing the list from word alone would get that case wrong. For the empty-text branch, I hide tv_nodata and call getDataLists(null). Its existing early return skips the request when mAllVehicleList already has entries, so a loaded list is not fetched twice. An empty or failed full list is requested again, and that reply sets tv_nodata as it already does.

The stale-word check at the top of the handler stays as it is, and so does the empty-reply branch. A test should check three things. After a successful search, lv_result_all is GONE. After an empty search followed by clearing the text, tv_nodata is GONE. After a failed first load, clearing the search sends a new request with a null word.

@@ -123,8 +123,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-empty text hides the full list and searches. Empty text only swaps the visible list
-        // back and sends no request.
+        // Non-empty text hides the full list and searches. Empty text swaps the full list back,
+        // hides the no-data text and fetches the full list again only if it is not loaded.
         if (!TextUtils.isEmpty(s)) {
             lv_result_all.setVisibility(View.GONE);
             lv_result_word.setVisibility(View.VISIBLE);
@@ -133,6 +133,8 @@
         } else {
             lv_result_all.setVisibility(View.VISIBLE);
             lv_result_word.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.GONE);
+            getDataLists(null);
         }
     }
 
@@ -157,8 +159,6 @@
                 // shows tv_nodata and hides both lists, but leaves their old contents in place.
                 if(data!=null && data.size()>=1){
                     tv_nodata.setVisibility(View.GONE);
-                    lv_result_word.setVisibility(View.VISIBLE);
-                    lv_result_all.setVisibility(View.VISIBLE);
                     // The word captured at request time picks the target list: empty means the
                     // full list, anything else means the search list.
                     if (StringUtil.isEmpty(word)) {
@@ -170,6 +170,10 @@
                         mWordVehicleList.addAll(data);
                         mWordResultAdapter.notifyDataSetChanged();
                     }
+                    // Only the list matching the current search text is shown, never both.
+                    boolean searching = StringUtil.isNotEmpty(ed_search.getText().toString());
+                    lv_result_all.setVisibility(searching ? View.GONE : View.VISIBLE);
+                    lv_result_word.setVisibility(searching ? View.VISIBLE : View.GONE);
                 }else{
                     tv_nodata.setVisibility(View.VISIBLE);
                     lv_result_word.setVisibility(View.GONE);
